The album's crop feature is barely pinned down by the tests. Only one saved crop is checked: its size and a single corner pixel. That would not catch a crop that copies the wrong interior pixels or slightly stretches the region. Several other cases are never exercised. Nobody checks which file is cropped when it is not the newest, that leaving the crop layer after a drag writes nothing, or that the original photo is left untouched. The region rules also have gaps: one-axis reversal, one-pixel regions, and drags with no area. The tests should cover all of this.

Today the album tests reach the crop layer in two places. The back-handling test drags from (10.5, 5.5) to (30.5, 20.5), saves, and then checks the newest listed file. It asserts that the file is 20 wide and 15 tall and that pixel (0, 0) reads rgb(10, 5, 0). The region test checks four drags through `getRegion()`: a fully reversed drag, a drag past the bottom-right, a drag past the top-left, and an empty drag. It then presses save and checks nothing afterwards, even though its comment says that saving closes the crop fragment.

The corner-pixel check is the weakest part. The test PNGs encode each pixel's coordinates in red and green, so a crop can be verified pixel by pixel. The current assertion uses only one of 300 pixels. Suppose the save copied from the right corner but scaled 21 source columns into 20. Pixel (0, 0) would still read rgb(10, 5, 0) and the dimensions would still be 20 by 15, so the test would pass. Only the pixels other than that corner would reveal the stretch. I want a helper that takes the decoded bitmap and the expected region and checks both dimensions and every pixel against `Color.rgb(r.left + x, r.top + y, blue)`. With the region 10,5 to 30,20, pixel (19, 14) must then read rgb(29, 19, 0), and a stretched copy fails there.

The blue channel is the second gap. Every test PNG has blue 0, so two photos in the album are indistinguishable by content. A crop made from the wrong file would look identical. I keep the existing two-argument `png` exactly as callers use it, delegating with blue 0. Alongside it goes a three-argument form that writes a chosen blue. This gives each photo a marker, so a crop taken from the older photo, with blue 7, can be told apart from one taken from the newer photo, with blue 9. That is the only way to check that tapping position 1 and cropping really works on the second listed file and not on whatever was shown first.

Several steps repeat across the crop tests. Each one taps a photo, presses `btnCrop` on the shown view and reads `mFragmentCropImage_MyPhoto`. Each one also reads position 0 of the grid and asserts that the path lies under `Config.PATH_FILE_ROOT` and is not an original. I move both into small helpers next to `show` and `grid`. The path check takes any number of originals, because the older-photo test has two that the new file must differ from. The existing back-handling test keeps its own inline assertions. I leave them as they stand and only add stronger checks after them.

In the back-handling test, the saved crop is now checked in full with the region helper. I also assert three further things. The crop fragment `c` is no longer added after saving. The original `p` still exists and still decodes to 40 by 30. The original sits at position 1, directly after the new file. Saving writes a new photo and must not modify or replace the source, and nothing checks that today. Everything that test asserted before stays, including the final back that finishes the activity.

The region test gains cases that the present four drags leave open. A drag reversed on one axis only, from (30.5, 5.5) to (10.5, 20.5) or from (10.5, 20.5) to (30.5, 5.5), must be ordered to 10,5 to 30,20 just like the fully reversed one. An implementation that swaps both coordinates together whenever x is reversed would fail here and still pass the existing check. A one-pixel drag from (10.5, 5.5) to (11.5, 6.5) falls inside pixels (10, 5) and (11, 6) under the same rule that the existing comment describes, so it must give Rect(10, 5, 11, 6) rather than an empty rectangle. A drag from exactly (0, 0) to (40, 30) must give the full image unchanged.

The empty-drag rule is currently tested only where both points coincide. Two more cases have no area and, by the same rule, should select the whole image. One is a vertical line from (12, 5.5) to (12, 20.5), which has height but no width. The other is a drag wholly past the image, from (50, 40) to (60, 45), which clamps to 40,30 at both ends. A drag wholly before the origin, from (-5, -5) to (-1, -1), clamps to 0,0 at both ends and belongs with them. I pin all three to Rect(0, 0, 40, 30). Without them, a check that only tests whether the two points are equal, rather than whether the rectangle has area, would pass unnoticed.

The region test also ends without verifying its save. I drag 20.5, 10.5 to 60, 45 last, which gives 20,10 to 40,30 as the existing case shows. After saving I assert that `c.isAdded()` is false, which is what the existing comment already claims. I then check every pixel of the newest file against that region. This pins down that the save uses the last region chosen and not an earlier one.

Three new tests cover behaviour that no current test touches. The first opens the crop layer, drags to a region and then presses back twice without saving. The crop fragment must be gone after the first back, and the shown photo must still be added. After the second back, the shown photo must be gone too. The album must still hold one list fragment and one photo, `p` itself. An implementation that saved on dismiss, or left a half-written file behind, would show up as a second grid entry.

The second new test puts two photos in the album, old with blue 7 and last with blue 9, and crops position 1. With the newest-first order, that position holds old. The drag from (5.5, 2.5) to (25.5, 12.5) must give 5,2 to 25,12. After saving, the list has three entries: the new file, then last, then old, in their original relative order. The new file's pixels must all carry blue 7. Under the present tests nothing would catch the crop fragment always reading the first listed file. Here it would produce blue 9 and fail.

The third new test treats the saved crop as an ordinary photo. It saves a whole-image crop through an empty drag and checks that all 1200 pixels match the source. It then taps the new first photo, which must raise the top layer titled Show. Deleting it through `btnDeleteAndAlbum` and Yes must remove only that file. Afterwards `p` still exists, the top layer is gone, and the list holds exactly `p`. This ties the crop output back into the album's normal show and delete path and confirms that deleting a copy never reaches the original.

I keep each new test to a single save on purpose. New file names are probably derived from the time, and under Robolectric the clock may not move between two saves in the same test. Two saves could then write to the same path and hide one another. One save per test avoids relying on that, and the region test can still try many drags because drags never write anything.

Nothing outside the tests changes. The header comment is the one text that now understates coverage, so I extend its sentence about crops to mention checking the saved file pixel by pixel and the cases of older photos, cancelled crops and deleting a crop. The wallpaper test, the deletion tests and the recreation test stay as they are. The `drag` helper keeps its behaviour and callers.

@@ -4,7 +4,9 @@
  * deleting them through a yes/no dialog, and showing one photo to share, set as live wallpaper,
  * crop or delete. They also check back handling, recreation, the rules for the crop region and the
  * live wallpaper's drawing. Test PNGs encode each pixel's own coordinates in its colour, so a crop
- * or a stretch can be checked by reading single pixels.
+ * or a stretch can be checked by reading single pixels. Saved crops are checked pixel by pixel
+ * against their region, including crops of an older photo, crops dropped with back, and deleting a
+ * crop without touching the photo it came from.
  */
 package evtatec.grid.collage.photo.collage;
 
@@ -65,10 +67,18 @@
 
 	/** A 40x30 PNG whose pixel (x, y) has red x and green y. */
 	static File png(String name, long time) throws Exception {
+		return png(name, time, 0);
+	}
+
+	/**
+	 * A 40x30 PNG whose pixel (x, y) has red x, green y and the given blue. The blue tells photos
+	 * apart, so a crop shows which file it was taken from.
+	 */
+	static File png(String name, long time, int blue) throws Exception {
 		Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < 40; x++)
 			for (int y = 0; y < 30; y++)
-				b.setPixel(x, y, Color.rgb(x, y, 0));
+				b.setPixel(x, y, Color.rgb(x, y, blue));
 		// Photos are written straight into PATH_FILE_ROOT, the folder that the album lists.
 		File f = new File(Config.PATH_FILE_ROOT + name);
 		FileOutputStream out = new FileOutputStream(f);
@@ -84,6 +94,15 @@
 		return (GridView) a.mFragmentMyPhoto.getView().findViewById(R.id.gridView);
 	}
 
+	/** The photo listed first, which must be a new file in PATH_FILE_ROOT and none of originals. */
+	static String newest(MyPhoto a, File... originals) {
+		String saved = (String) grid(a).getItemAtPosition(0);
+		assertTrue(saved.startsWith(Config.PATH_FILE_ROOT));
+		for (File o : originals)
+			assertFalse(saved.equals(o.getPath()));
+		return saved;
+	}
+
 	static void answer(int button) {
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
@@ -99,6 +118,12 @@
 	static void press(View v, int id) {
 		v.findViewById(id).performClick();
 		idle();
+	}
+
+	/** Taps the photo at i and opens its crop layer: the crop fragment. */
+	static FragmentCropImage_MyPhoto crop(MyPhoto a, int i) {
+		press(show(a, i), R.id.btnCrop);
+		return a.mFragmentCropImage_MyPhoto;
 	}
 
 	@Test
@@ -196,6 +221,18 @@
 		return c.mCropView.getRegion();
 	}
 
+	/**
+	 * Checks that b holds exactly region r of a test PNG with the given blue: the same size, and
+	 * every pixel (x, y) reading rgb(r.left + x, r.top + y, blue).
+	 */
+	static void assertCropOf(Bitmap b, Rect r, int blue) {
+		assertEquals(r.width(), b.getWidth());
+		assertEquals(r.height(), b.getHeight());
+		for (int x = 0; x < b.getWidth(); x++)
+			for (int y = 0; y < b.getHeight(); y++)
+				assertEquals("pixel " + x + "," + y, Color.rgb(r.left + x, r.top + y, blue), b.getPixel(x, y));
+	}
+
 	@Test
 	public void backClosesLayersInTurnAndCropSavesChosenRegionAsNewPhoto() throws Exception {
 		File p = png("p.png", 1000000);
@@ -232,9 +269,40 @@
 		// Because of the gradient, crop pixel (0, 0) reads rgb(10, 5, 0), the source pixel at the
 		// region's corner.
 		assertEquals(Color.rgb(10, 5, 0), b.getPixel(0, 0));
+		// Every other pixel matches too, so a stretched or shifted copy cannot pass on its corner.
+		assertCropOf(b, new Rect(10, 5, 30, 20), 0);
+		// The crop fragment is gone, and the original is untouched and listed right after the crop.
+		assertFalse(c.isAdded());
+		assertTrue(p.exists());
+		Bitmap original = BitmapFactory.decodeFile(p.getPath());
+		assertEquals(40, original.getWidth());
+		assertEquals(30, original.getHeight());
+		assertEquals(p.getPath(), grid(a).getItemAtPosition(1));
 		a.onBackPressed();
 		// With no layer open, back finishes the album.
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backFromCropAfterADragSavesNothing() throws Exception {
+		File p = png("p.png", 1000000);
+		MyPhoto a = open();
+		FragmentCropImage_MyPhoto c = crop(a, 0);
+		FragmentSave f = a.mFragmentSave;
+		// A region is chosen but never saved; back must drop it without writing a file.
+		assertEquals(new Rect(10, 5, 30, 20), drag(c, 10.5f, 5.5f, 30.5f, 20.5f));
+		a.onBackPressed();
+		idle();
+		assertFalse(c.isAdded());
+		assertTrue(f.isAdded());
+		a.onBackPressed();
+		idle();
+		assertFalse(f.isAdded() || a.isFinishing());
+		// The album still lists the original alone.
+		assertEquals(1, lists(a));
+		assertEquals(1, grid(a).getCount());
+		assertEquals(p.getPath(), grid(a).getItemAtPosition(0));
+		assertTrue(p.exists());
 	}
 
 	@Test
@@ -259,10 +327,9 @@
 
 	@Test
 	public void cropRegionIsOrderedAndKeptInsideTheImage() throws Exception {
-		png("p.png", 1000000);
-		MyPhoto a = open();
-		press(show(a, 0), R.id.btnCrop);
-		FragmentCropImage_MyPhoto c = a.mFragmentCropImage_MyPhoto;
+		File p = png("p.png", 1000000);
+		MyPhoto a = open();
+		FragmentCropImage_MyPhoto c = crop(a, 0);
 		// A reversed drag is put in order, points past the image clamp to 40 or 30 or to 0, and an
 		// empty drag selects the whole image. Example: (20.5, 10.5) to (60, 45) gives 20,10 to
 		// 40,30.
@@ -270,8 +337,67 @@
 		assertEquals(new Rect(20, 10, 40, 30), drag(c, 20.5f, 10.5f, 60, 45));
 		assertEquals(new Rect(0, 0, 15, 12), drag(c, 15.5f, 12.5f, -5, -5));
 		assertEquals(new Rect(0, 0, 40, 30), drag(c, 12, 12, 12, 12));
-		// Saving closes the crop fragment.
+		// A drag reversed on one axis only is put in order the same way.
+		assertEquals(new Rect(10, 5, 30, 20), drag(c, 30.5f, 5.5f, 10.5f, 20.5f));
+		assertEquals(new Rect(10, 5, 30, 20), drag(c, 10.5f, 20.5f, 30.5f, 5.5f));
+		// Points inside neighbouring pixels give a one-pixel region, and the image's own corners
+		// give the whole image.
+		assertEquals(new Rect(10, 5, 11, 6), drag(c, 10.5f, 5.5f, 11.5f, 6.5f));
+		assertEquals(new Rect(0, 0, 40, 30), drag(c, 0, 0, 40, 30));
+		// A line, or a drag wholly past one side of the image, has no area after clamping and so
+		// also selects the whole image.
+		assertEquals(new Rect(0, 0, 40, 30), drag(c, 12, 5.5f, 12, 20.5f));
+		assertEquals(new Rect(0, 0, 40, 30), drag(c, 50, 40, 60, 45));
+		assertEquals(new Rect(0, 0, 40, 30), drag(c, -5, -5, -1, -1));
+		// Saving closes the crop fragment and writes the last region chosen.
+		Rect last = drag(c, 20.5f, 10.5f, 60, 45);
 		press(c.getView(), R.id.btnSaveCrop);
+		assertFalse(c.isAdded());
+		assertCropOf(BitmapFactory.decodeFile(newest(a, p)), last, 0);
+	}
+
+	@Test
+	public void cropOfAnOlderPhotoUsesThatPhotoAndKeepsTheOthers() throws Exception {
+		File old = png("old.png", 1000000, 7), last = png("last.png", 2000000, 9);
+		MyPhoto a = open();
+		// The older photo is listed second; its blue of 7 shows which file the crop came from.
+		FragmentCropImage_MyPhoto c = crop(a, 1);
+		Rect r = drag(c, 5.5f, 2.5f, 25.5f, 12.5f);
+		assertEquals(new Rect(5, 2, 25, 12), r);
+		press(c.getView(), R.id.btnSaveCrop);
+		assertEquals(View.GONE, a.topLayerMain.getVisibility());
+		// The crop comes first, and the two originals keep their order behind it.
+		assertEquals(1, lists(a));
+		assertEquals(3, grid(a).getChildCount());
+		String saved = newest(a, old, last);
+		assertEquals(last.getPath(), grid(a).getItemAtPosition(1));
+		assertEquals(old.getPath(), grid(a).getItemAtPosition(2));
+		assertCropOf(BitmapFactory.decodeFile(saved), r, 7);
+		assertTrue(old.exists() && last.exists());
+	}
+
+	@Test
+	public void savedCropIsAnOrdinaryPhotoThatDeletesWithoutTheOriginal() throws Exception {
+		File p = png("p.png", 1000000);
+		MyPhoto a = open();
+		FragmentCropImage_MyPhoto c = crop(a, 0);
+		// An empty drag selects the whole image, so the saved crop is a full copy.
+		assertEquals(new Rect(0, 0, 40, 30), drag(c, 12, 12, 12, 12));
+		press(c.getView(), R.id.btnSaveCrop);
+		File saved = new File(newest(a, p));
+		assertCropOf(BitmapFactory.decodeFile(saved.getPath()), new Rect(0, 0, 40, 30), 0);
+		// The crop is shown like any other photo, and deleting it leaves the original alone.
+		View v = show(a, 0);
+		assertEquals(View.VISIBLE, a.topLayerMain.getVisibility());
+		assertEquals("Show", a.txtTitleTopLayerMain.getText().toString());
+		press(v, R.id.btnDeleteAndAlbum);
+		answer(R.id.btnYes);
+		idle();
+		assertFalse(saved.exists());
+		assertTrue(p.exists());
+		assertEquals(View.GONE, a.topLayerMain.getVisibility());
+		assertEquals(1, grid(a).getCount());
+		assertEquals(p.getPath(), grid(a).getItemAtPosition(0));
 	}
 
 	@Test
